The new-post tests click through two dialogs without checking which dialog receives each click. If the notice after the confirmation never opens, the second click lands on the confirmation again and a test can still pass. The cases where no post should go out also never look at the board, so a stray post would go unnoticed. The tests should fail when either dialog is missing or out of order. The missing-category and refused-post cases should confirm that the board stays empty, and the missing-category case should not depend on an expired token for that.

The weak point is how the tests press the confirm buttons. `publish` clicks the post menu item and then runs `repeat(2)`, each time taking `ShadowDialog.getLatestDialog()`, casting it to `SweetAlertDialog` and clicking `confirm_button`. The comment there says the second click goes to the dialog that replaced the first one as latest. Nothing in the loop checks that a replacement took place.

Suppose a regression drops the notice. The latest dialog is then still the confirmation, so both passes of the loop find its "Aceptar" button and click it twice. The cast succeeds, the view is found, and the loop ends without complaint. If the screen then finishes, `publish` returns normally and the missing notice goes unseen. Depending on how the confirmation handles a second click, the post might even be sent twice, and the failure would then surface far from its cause.

`confirmTwice` has the same flaw, because it is the same loop again for the case where posting fails. I don't want to repair two copies, so the menu click and the two confirmations become one function, `sendPost`. `publish` is then that function plus the wait for `isFinishing`, and the refused-post case calls `sendPost` directly. The only real difference between the two paths was the wait, and now that is the only difference in the code.

To tell the dialogs apart I use the text on the button. The existing description of `publish` already says "Aceptar" on the confirmation and "OK" on the notice, so the expected values are part of what these tests claim to do. A small `confirm(label)` reads the button as a `TextView`, compares its text with the label, and only then clicks. With the notice missing, the second call expects "OK", finds "Aceptar", and fails on the spot with both words in the message. The labels come from that description, so they still have to be checked against the running screen, including their capitalisation.

The obvious alternative is to remember the first dialog and assert that the second is a different object. That would catch a missing notice, but not an unexpected dialog, such as an error, appearing in its place. It would also fail if the screen ever reused one dialog object and changed its contents, which a user could not tell from two dialogs. The label describes what the user presses, so it suits a test of the screen better. I also don't add a wait between the two clicks: the present loop has none, so the notice must already be the latest dialog when the first click returns.

The second gap is in the cases where nothing should be posted. The refused-post case waits for the "Network error. Please try again." toast and then checks that the screen is open and the text is kept, but it never looks at the board. A post that was stored and then reported as failed would pass. Once the toast has appeared the outcome is known, so that is the right moment to assert that `board.posts.values` is empty.

The missing-category case needs more care. It sets alice's token to "expired" before the screen opens so that the categories fail to load, and the token stays that way to the end. Adding a board check alone would prove very little: if the screen wrongly sent the post after showing the title, the backend would probably turn it away for its token and the board would be empty anyway. So I keep the valid token, restore it once the opening dialog has gone, and only then type "hola" and click post.

With that in place, take a screen that shows "Debe seleccionar una categoría" but sends the request as well. Under the present lines the title matches and the test passes. Under the new lines the token no longer protects the board, so a stored post makes the emptiness check fail. I also assert that the screen is not finishing, since a form with a missing category should stay open for the user to complete.

That check has a limit. A stray request still in flight when the board is read could slip past. I idle the main looper first so that anything the click queued there gets to run, but I don't add a fixed sleep, which would slow every run and still guarantee nothing. In the refused-post case the toast removes this doubt.

All the helpers involved are private, so the change stays within these tests and the screen itself is untouched. No existing assertion is dropped or loosened. The opening comment does need to follow: it should say that `publish` checks each button's label, and that some cases now expect the board to be empty as well as others calling `single()` on it. The only new import is `TextView`, needed to read the button text.

@@ -2,9 +2,10 @@
  * Drives the board's new-post screen under Robolectric and checks what reaches the in-memory
  * backend's board. Each test signs in as alice and opens the screen through newPostScreen, which
  * waits for the category spinner to be filled. It then fills the form and posts through publish,
- * which clicks the post menu item and the confirm button of two dialogs in turn, then waits for
- * the activity to finish. Picked images and videos are answered by hand with receiveResult.
- * Assertions call single() on the board's posts, so the board must start each test empty.
+ * which clicks the post menu item and the confirm button of two dialogs in turn, checking each
+ * button's label first, then waits for the activity to finish. Picked images and videos are
+ * answered by hand with receiveResult. Assertions call single() on the board's posts or expect
+ * none at all, so the board must start each test empty.
  */
 package com.solrezo.lgapp
 
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import backend.Board
 import backend.Store
@@ -66,13 +68,17 @@
     }
 
     /** The post menu item, then "Aceptar" on the confirmation and "OK" on the notice. */
+    private fun sendPost(add: FragmentActivity) {
+        shadowOf(add).clickMenuItem(R.id.action_post)
+        // The first click accepts the confirmation; by the time it returns, the notice must have
+        // replaced the confirmation as the latest dialog.
+        confirm("Aceptar")
+        confirm("OK")
+    }
+
+    /** Sends the post and waits for the screen to close, which a refused post never makes it do. */
     private fun publish(add: FragmentActivity) {
-        shadowOf(add).clickMenuItem(R.id.action_post)
-        // The first click accepts the confirmation; the second goes to the dialog that replaced it
-        // as latest, the notice shown after posting.
-        repeat(2) {
-            (ShadowDialog.getLatestDialog() as SweetAlertDialog).findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button)!!.performClick()
-        }
+        sendPost(add)
         waitFor { add.isFinishing }
     }
 
@@ -135,25 +141,38 @@
     }
 
     /**
-     * These are the same two clicks as publish, without waiting for the screen to finish, for the
-     * case where posting fails.
+     * Clicks the confirm button of the latest dialog, once it is known to read [label]. The label
+     * tells the dialogs of a post apart, so one that never opened fails here instead of letting
+     * the click land on the dialog before it.
      */
-    private fun confirmTwice() = repeat(2) {
-        (ShadowDialog.getLatestDialog() as SweetAlertDialog).findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button)!!.performClick()
+    private fun confirm(label: String) {
+        val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        val button = dialog.findViewById<TextView>(cn.pedant.SweetAlert.R.id.confirm_button)!!
+        assertEquals(label, button.text.toString())
+        button.performClick()
     }
 
     @Test
     fun j11WithoutCategoriesPostingAsksForOne() {
         // The token is invalid before the screen opens, so the category request fails and the
         // spinner is never filled; newPostScreen's wait cannot be used here.
-        store.byUsername("alice")!!.accessToken = "expired"
+        val alice = store.byUsername("alice")!!
+        val validToken = alice.accessToken
+        alice.accessToken = "expired"
         val add = Robolectric.buildActivity(TablonAddNewTablonActivity::class.java).setup().get()
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        // The token is valid again before posting, so a request sent without a category would not
+        // be turned away for its token and hidden from the board check below.
+        alice.accessToken = validToken
         add.find<EditText>(R.id.commentEdit).setText("hola")
         shadowOf(add).clickMenuItem(R.id.action_post)
         // With no category chosen, posting stops at a dialog with this title instead of the
         // confirmation.
         assertEquals("Debe seleccionar una categoría", (ShadowDialog.getLatestDialog() as SweetAlertDialog).titleText)
+        // Anything the click queued on the main looper runs before the board is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(board.posts.values.isEmpty())
+        assertFalse(add.isFinishing)
     }
 
     @Test
@@ -183,9 +202,10 @@
         // The token is invalidated only after the categories have loaded, so only the post request
         // fails.
         store.byUsername("alice")!!.accessToken = "expired"
-        shadowOf(add).clickMenuItem(R.id.action_post)
-        confirmTwice()
+        sendPost(add)
         waitFor { ShadowToast.getTextOfLatestToast() == "Network error. Please try again." }
+        // The toast reports the outcome of the request, so the board can be read now.
+        assertTrue(board.posts.values.isEmpty())
         // After the failure toast the screen stays open and keeps the typed text.
         assertFalse(add.isFinishing)
         assertEquals("hola", add.find<EditText>(R.id.commentEdit).text.toString())
